Streamed music keeps every decoded chunk in memory for as long as it plays. Each chunk becomes a clip that stays in the clip list until the music is stopped, even when playback can never return to it. That covers every chunk of a non-looping track, and every chunk before the loop point of a looping one. Long tracks and long intros therefore hold their whole decoded audio for the life of the music. Chunks that have played and will not be replayed should be freed, while looping and stopping keep working as they do now.

Each chunk that the loader hands to bufferData becomes a JSClip and is appended to clips. poll starts these clips in order by index. When loading is complete and the index runs past the end, poll either sets nextClipIndex to -1 or wraps it to clipIndexByFileIndex of the loop file. Nothing ever leaves the list. The only place clips are disposed is stopAndDispose, which walks the whole list. So the memory held is the full decoded size of the sequence, no matter how much of it can still be heard.

Whether a clip can still be heard follows directly from the wrap rule in poll. With loopIndex -1, playback never goes back, so a clip is dead once it has ended. With a loop, playback only ever returns to indices at or after the loop file's first clip, so anything before that index is dead once played. With loopIndex -2, the loop file is the last file, clipIndexByFileIndex.length - 1. I want one helper that gives the loop file, or -1 when there is none. The wrap in poll can then use that same helper. That also removes the odd ternary in its last branch, which re-tests loopIndex == -1 after that case has already been handled. The wrap result is the same for all three cases.

The catch is that the loop start is not known while playback runs ahead of buffering. clipIndexByFileIndex[loopFile] is only written when the loop file's first chunk arrives. Before that it holds the array default of 0. So the rule for whether a clip will be replayed has three cases. If there is no loop, it won't be. If currentFileIndex is still below the loop file, I keep the clip to be safe. Otherwise it is replayed exactly when its index is at or above clipIndexByFileIndex[loopFile].

Keeping clips "to be safe" would leak the early clips of an intro that plays before the loop file starts loading. So bufferData also sweeps once, at the moment the loop start becomes known: when fileIndex reaches the loop file while currentFileIndex was still below it. At that point we are certainly on the first pass. The wrap only happens after loaded is set, and that comes after all files have buffered. So every index below nextClipIndex has been started, and every one of them except currentClipIndex has already ended. The sweep releases those below min(loop start, nextClipIndex) and skips the clip that is still playing. That clip is caught later by poll when it ends, because the replay check now sees the known loop start.

A file with no data deserves a thought. If the loop file itself produces no chunks and a later file does, clipIndexByFileIndex[loopFile] stays 0. The wrap then goes to clip 0, as it does today. The replay check reads the same 0, so it treats every clip as replayed and the sweep range is empty. Nothing the wrap could reach is ever freed. If no file from the loop file on ever buffers, currentFileIndex stays below the loop file, and every clip is kept for the same reason. I deliberately do not "fix" the default-0 wrap target here. That would change where such a sequence loops to, and it is a separate question.

Freeing a clip means two things. Its slot in clips is set to null rather than removed, because indices are the whole addressing scheme. clipIndexByFileIndex, nextClipIndex and the wrap all depend on positions staying put, and bufferData names new clips after clips.size(). The clip object itself goes into a retiredClips list. I track the index of the playing clip in a new currentClipIndex. poll sets it when it starts a clip, and when it drops the old clip it retires that index if the clip will not be replayed, then resets it to -1.

I am not calling dispose inside poll. poll runs from endOfClip, which is a callback from the mixer. The mixer is probably still in the middle of handling the clip that just ended, so releasing its buffer right there looks risky. step already takes streamLock on the thread that drives the music. I dispose and clear retiredClips inside that existing synchronized block. stopAndDispose has to change to match: it skips null slots in clips and disposes whatever is still waiting in retiredClips. Otherwise retired clips that step never got to, for example after a fade-out stopped the music, would never be disposed.

Take files A and B with loopIndex 1, A buffered as clips 0–2 and B as 3–5, so clipIndexByFileIndex is {0, 3}. Today all six clips live until stop. With the new code, suppose B's first chunk arrives while clip 1 plays, so nextClipIndex is 2 and currentClipIndex is 1. The sweep covers indices below min(3, 2), which is 0 and 1. It skips 1 as the playing clip, so clip 0 is retired. When clip 1 ends, poll finds currentFileIndex 1 at or above loop file 1 and index 1 below 3, so clip 1 is retired. Clip 2 is retired the same way when it ends. Clips 3–5 are kept, and the wrap from 6 to 3 finds them intact.

With loopIndex -1 and the same six clips, every clip is retired as it ends, except the last. After clip 5 starts, nextClipIndex becomes -1. When clip 5 ends, poll returns false before it reaches the old-clip handling, and endOfClip just clears currentClip. That last clip stays in the list and stopAndDispose disposes it as it does today. For loopIndex -2 with a single file, the loop file is 0 and its start is 0, so nothing is ever freed, which is correct because the whole file repeats.

No retired clip can be reached again. The only indices that are retired are below the loop start, or all indices when there is no loop. poll only reads clips.get(nextClipIndex) for indices at or after the loop start once it has wrapped, and for increasing first-pass indices before that. The first-pass indices it reads have not been started yet, so they cannot have been retired. All the new bookkeeping happens under streamLock, like the rest of the shared state.

The class header comment explains the list and clipIndexByFileIndex. It needs a sentence saying that clips which can never be replayed are released after playing, and that their slots become null. The endOfClip comment stays true as written.

A test should build a state with two files and loopIndex 1, feed chunks through bufferData, and drive poll through the endOfClip path. It should check that once the sequence has wrapped, the slots before clipIndexByFileIndex[1] are null and the slots from it onward are not. It should also check that step empties the retired list after calling dispose on each clip, that with loopIndex -1 every slot but the last is null by the end, and that stopAndDispose disposes each clip exactly once whether it was still listed or pending.

@@ -4,6 +4,9 @@
  * chunk, while step and endOfClip call poll to start the next clip. streamLock guards the clip
  * list, the current clip and the loop bookkeeping shared by these threads. clipIndexByFileIndex
  * records where each file's clips begin, so that playback can jump back to the loop file.
+ * Clips that playback can never return to, because the music does not loop or because they lie
+ * before the loop start, are released once they have played: their slot in clips becomes null,
+ * so indices stay stable, and the clips are disposed by the next step.
  */
 package audio;
 
@@ -19,6 +22,8 @@
 	int currentFileIndex = -1;
 	int clipIndexByFileIndex[];
 	int nextClipIndex = 0;
+	int currentClipIndex = -1;
+	ArrayList<JSClip> retiredClips = new ArrayList<JSClip>();
 	boolean loaded = false;
 	int channels, bitsPerSample, sampleRate;
 	double playbackVolume, playbackFrequency;
@@ -45,6 +50,12 @@
 		
 		synchronized(streamLock) {
 			isStopped = currentClip == null;
+			
+			// Clips retired by poll are disposed here rather than in endOfClip, where the mixer
+			// may still be working with the clip that just ended.
+			for (JSClip c : retiredClips)
+				c.dispose();
+			retiredClips.clear();
 		}
 		
 		if (isStopped) {
@@ -64,10 +75,16 @@
 				currentClip.removeClipListener(this);
 				currentClip.setStopListener(null);
 				currentClip = null;
+				
+				// The clip that just ended is released unless the loop will bring playback back to it.
+				if (!willReplay(currentClipIndex))
+					retire(currentClipIndex);
+				currentClipIndex = -1;
 			}
 			
 			if (clips.size() > nextClipIndex) {
 				currentClip = clips.get(nextClipIndex);
+				currentClipIndex = nextClipIndex;
 				currentClip.setStopListener(this);
 				currentClip.addClipListener(this);
 				currentClip.setPosition(null, playbackVolume);
@@ -84,17 +101,59 @@
 				// Example: files A and B with loopIndex 1, where A was buffered as clips 0-2 and B
 				// as clips 3-5, give clipIndexByFileIndex {0, 3}. After clip 5 starts,
 				// nextClipIndex 6 wraps to 3.
-				if (loopIndex == -1)
-					nextClipIndex = -1;
-				else if (loopIndex == -2)
-					nextClipIndex = clipIndexByFileIndex[clipIndexByFileIndex.length - 1];
-				else
-					nextClipIndex = loopIndex == -1 ? -1 : clipIndexByFileIndex[loopIndex];
+				int loopFile = loopFileIndex();
+				nextClipIndex = loopFile == -1 ? -1 : clipIndexByFileIndex[loopFile];
 			}
 			return true;
 		}
 	}
 	
+	
+	/**
+	 * Returns the file that playback goes back to after the last one, or -1 when the music
+	 * does not loop.
+	 */
+	private int loopFileIndex() {
+		if (loopIndex == -1)
+			return -1;
+		if (loopIndex == -2)
+			return clipIndexByFileIndex.length - 1;
+		return loopIndex;
+	}
+	
+	/**
+	 * Tells whether the loop can bring playback back to the given clip. While the loop file has
+	 * not started buffering, where the loop begins is unknown, so every clip counts as replayed
+	 * and is kept.
+	 */
+	private boolean willReplay(int clipIndex) {
+		int loopFile = loopFileIndex();
+		if (loopFile == -1)
+			return false;
+		if (currentFileIndex < loopFile)
+			return true;
+		return clipIndex >= clipIndexByFileIndex[loopFile];
+	}
+	
+	private void retire(int clipIndex) {
+		JSClip c = clips.get(clipIndex);
+		if (c != null) {
+			clips.set(clipIndex, null);
+			retiredClips.add(c);
+		}
+	}
+	
+	/**
+	 * Retires the clips below end that have already finished playing. Only called on the first
+	 * pass, where every index below nextClipIndex has been started and all but the current one
+	 * have ended.
+	 */
+	private void retirePlayedBefore(int end) {
+		int limit = Math.min(end, nextClipIndex);
+		for (int i = 0; i < limit; i++)
+			if (i != currentClipIndex)
+				retire(i);
+	}
 	
 	@Override
 	void stopAndDispose() {
@@ -106,8 +165,14 @@
 				currentClip = null;
 			}
 			
+			// Retired clips have left the list, so the list and the pending ones are both disposed.
 			for(JSClip c:clips)
+				if (c != null)
+					c.dispose();
+			
+			for(JSClip c:retiredClips)
 				c.dispose();
+			retiredClips.clear();
 		}
 		
 	}
@@ -129,7 +194,14 @@
 		synchronized(streamLock) {
 			if (fileIndex > currentFileIndex) {
 				clipIndexByFileIndex[fileIndex] = clips.size();
+				
+				// Until the loop file starts, played clips had to be kept because the loop start was
+				// unknown. Once it is known, those that lie before it are released.
+				int loopFile = loopFileIndex();
+				boolean loopStartFound = loopFile != -1 && currentFileIndex < loopFile && fileIndex >= loopFile;
 				currentFileIndex = fileIndex;
+				if (loopStartFound)
+					retirePlayedBefore(clipIndexByFileIndex[loopFile]);
 			}
 			
 			// The bytes are copied because the loader reuses its read buffer for the next chunk.
